When there are no suggestions, the search screen shows the saved recent product searches in whatever order the stored set happens to give back. The list looks random, similar entries are not near each other, and rows can move around after a new search is saved. Recent searches should appear in a predictable order, alphabetical by their text without regard to case, so users can scan them easily.

When `init` gets an empty `searchItems` list, it falls back to the stored recent searches. It loops over `hashSet`, which comes from `getStringSet("CUSTOMER_PRODUCT_RECENT_SEARCHES")`. For each entry it splits out the text and category with `CommonUtils.splitRecentSearch` and appends a row and its tag. Because the source is a set, the loop order is the set's iteration order. That order has no meaning for the user. It can also change when entries are added or replaced, so the recent list reorders itself from one visit to the next.

I want to sort the fallback rows by their display text, ignoring case, before adding them. The rows and tags have to stay paired index by index, since `onSearchItemClicked` reads `prodSearchStrings` and `prodSelectedTags` at the same position. So I will sort the split arrays as whole units and then fill both lists from the sorted arrays in one loop. Sorting the two lists separately would break the pairing. Trying to keep insertion order instead would mean changing how recent searches are stored, and that is a saved preference format I don't want to touch. Sorting at display time leaves the stored data exactly as it is. I'll use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its `Callback`, rather than `List.sort`.

The same text can be saved under two categories, for example "milk:Dairy" and "milk:null". The ordering must stay total so those rows don't swap places. I therefore break ties on text by category. A missing category, which the current code treats as a null tag, sorts first, and the others compare ignoring case. As a last step I compare the texts case-sensitively, so "Milk" and "milk" with equal categories also get a fixed order. I assume `values[0]` is never null, since the existing code already passes it straight to `SearchItem`. `values[1]` may be null, which is why the category comparison checks for null. The suggestion path, where `searchItems` is non-empty, is unchanged, and so are the stored set and every click behaviour. This needs imports for `Collections` and `Comparator`, and the comment above the block should mention the new order.

Take a stored set holding "milk:Dairy", "Apple:Fruit" and "bread:null". Today the rows come out in whatever order the set yields, for example milk, Apple, bread. With the new lines they are always Apple, bread, milk, with tags Fruit, null and Dairy at the same positions. Clicking the second row still passes "bread" with a null category, as before.

A test should fill the preference set with mixed-case texts and duplicate texts under different categories. It should then check the row order after `init` with an empty list, and confirm that each row's tag still matches its own text.

@@ -39,6 +39,8 @@
 import com.britedor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -293,11 +295,35 @@
     prodsAutoCompleteResponseHashMap.putAll(map);
 
     // With no suggestions, each saved "text:category" entry becomes a recent row, flagged true,
-    // with its category as the tag.
+    // with its category as the tag. Rows are sorted by text, ignoring case, so the list keeps a
+    // stable order instead of the stored set's iteration order; text and tag stay paired.
     if(searchItems.isEmpty()) {
       if (hashSet != null) {
+        List<String[]> recentRows = new ArrayList<>();
         for (String recentSearche : hashSet) {
-          String[] values = CommonUtils.splitRecentSearch(recentSearche);
+          recentRows.add(CommonUtils.splitRecentSearch(recentSearche));
+        }
+        Collections.sort(recentRows, new Comparator<String[]>() {
+          @Override public int compare(String[] first, String[] second) {
+            int byText = first[0].compareToIgnoreCase(second[0]);
+            if (byText != 0) {
+              return byText;
+            }
+            // Same text saved under different categories: a missing category comes first.
+            if (first[1] == null || second[1] == null) {
+              if (first[1] != second[1]) {
+                return first[1] == null ? -1 : 1;
+              }
+            } else {
+              int byCategory = first[1].compareToIgnoreCase(second[1]);
+              if (byCategory != 0) {
+                return byCategory;
+              }
+            }
+            return first[0].compareTo(second[0]);
+          }
+        });
+        for (String[] values : recentRows) {
           this.prodSearchStrings.add(new SearchItem(values[0], true));
           this.prodSelectedTags.add(values[1]);
         }
